The recommended moment list only starts loading more when fewer than two items follow the current position, and that limit is fixed. On a slow connection, or when users swipe quickly, that may be too late and they reach the loading placeholder. Let whoever uses the provider choose how early loading starts, even during playback. Reject values that could never trigger a load in time, and keep today's behaviour by default.

checkNeedLoadMore computes remain as size - 1 - position, which is the number of items after the current one, and returns remain < 2. The 2 is a literal inside the method, so the provider has no setting for starting to load earlier. How much lead time is enough depends on how long a fetch takes and how fast the user moves through the list, and neither is known in this method.

I add a property, preloadThreshold, and compare remain with it. A constructor parameter is the obvious alternative, but NoPlaceHolderACRcmdMomentListProvider already calls the constructor with self and trace, and VideoSourceProviderFactory refers to this class by name in a string. If that string is used for reflection, which I would still have to check, a changed constructor signature could break it. A property leaves the constructor alone. It also suits a value that may change while videos play, and it matches the neighbouring lastRspTrace and isFetchingMore, which are open members too. The default lives in a named constant, so a caller that raises the threshold for a while can return to the normal value without repeating the number.

With 10 items and position 6, remain is 3. The present comparison 3 < 2 is false, so nothing loads, and the new code gives the same answer at the default. With the threshold set to 4, 3 < 4 is true and loading starts at position 6, while position 5 leaves 4 items and still does not load. At the default, position 8 leaves 1 item and loads, and position 7 leaves 2 and does not, exactly as now.

The lower bound needs care. At a threshold of 1, loading starts only on the last item, where remain is 0, which is late but still usable. At 0, remain would have to be negative, so no valid position in a filled list would ever ask for more, and playback would simply run out. The setter therefore requires at least 1 and throws IllegalArgumentException otherwise, leaving the previous value in place. I set no upper bound: a threshold larger than the list makes every position ask for more, which is eager but consistent with what the caller requested. The new value is read on each check, so it applies from the next call and does not trigger a load by itself.

The file's opening comment says "fewer than two items", which would be true only at the default, so it has to name the threshold. The worked example beside the comparison also needs to say which threshold it assumes. A test should pin positions 7 and 8 of a 10-item list at the default, positions 5 and 6 at a threshold of 4, and an empty list at position 0, where remain is -1 and loading is needed. It should also check that assigning 0 throws and that the earlier threshold still applies afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads more items into the presenter's video list as playback nears its end. tryLoadVideoList
- * asks checkNeedLoadMore whether fewer than two items follow the current position, and only then
+ * asks checkNeedLoadMore whether fewer than preloadThreshold items (two by default) follow the
+ * current position, and only then
  * calls fetchMoreMomentInfoList. That call appends a loading placeholder, fetches on the IO
  * scheduler and, on the main thread, swaps the placeholder for the received items. isFetchingMore
  * stops overlapping fetches, and lastRspTrace is passed to every fetch.
@@ -28,6 +29,23 @@
     open var isFetchingMore = false
 
     /**
+     * 预加载阈值：当前播放位置之后的视频数量少于该值时，需要加载更多
+     *
+     * 可以在播放过程中修改，下一次检查时生效；最小为 1，即播放到最后一个视频时才加载
+     */
+    open var preloadThreshold: Int = DEFAULT_PRELOAD_THRESHOLD
+        set(value) {
+            // With 0 or less, no position inside the list would ever ask for more items.
+            require(value >= 1) { "preloadThreshold must be at least 1, but was $value" }
+            field = value
+        }
+
+    companion object {
+        /** 默认的预加载阈值 */
+        const val DEFAULT_PRELOAD_THRESHOLD = 2
+    }
+
+    /**
      * 是否需要加载更多
      *
      * @param position 当前播放位置
@@ -35,10 +53,12 @@
      */
     open fun checkNeedLoadMore(position: Int): Boolean {
         val size = self.listViewData.size
-        // Counts the items after position. With size 10, position 8 leaves 1, so it loads;
-        // position 7 leaves 2, so it does not.
+        // Counts the items after position. With size 10 and the default threshold of 2,
+        // position 8 leaves 1, so it loads; position 7 leaves 2, so it does not.
+        // With a threshold of 4, position 6 leaves 3, so it loads; position 5 leaves 4,
+        // so it does not.
         val remain = size - 1 - position
-        return remain < 2
+        return remain < preloadThreshold
     }
 
     /**
